When a slot record arrives without an EID, the slot is built with no link to its disk enclosure, even if the record's own Enclosure attribute says which enclosure it belongs to. That value is read and then ignored. An EID made up only of dots is worse: it aborts the processing of the record.

Please make such slots link to the enclosure given by the Enclosure attribute whenever EID is missing, empty or names no enclosure. A usable EID must still take precedence, and a record where neither value names an enclosure should still produce an unlinked slot.

The link between a slot and its enclosure depends on a single value today. The code tests that eid is neither null nor empty, splits it on dots, takes the first token and hands that to EnclosureFactory.getDiskEnclosure. If the test fails, setEnclosure is never called. The attribute loop, however, also recognises a key called Enclosure and stores its value in enclosureId. The only later use of that variable in the linking step is to hold the first token of eid, which overwrites it before the lookup. So the attribute that most directly names the enclosure has no influence on the link.

Two inputs show the gap. With no EID and an Enclosure value of "E2", the present condition is false and the slot ends up unlinked, although "E2" has just been read. With the new lines the first look at eid gives null, the second look at enclosureId gives "E2", and that id goes to the lookup. With EID "E2.7" and Enclosure "E5", the present lines look up "E2", and the new lines do the same, because the Enclosure value is consulted only after EID has yielded nothing.

There is a second weakness in the same condition. An EID of "." is not empty, so it passes the test, but a StringTokenizer over it with a dot as delimiter has no tokens, and nextToken throws NoSuchElementException. A value that names no enclosure should be treated like a missing one. Asking hasMoreTokens before taking the token covers this, and it covers the empty string too, so the separate comparison with "" is no longer needed.

I keep EID first rather than preferring the Enclosure attribute when both are present. Preferring the attribute would be tempting, since its name is more direct, but it could move slots that are linked correctly today to a different enclosure if the two values ever disagree. As a fallback it only affects records that get no link now, or that fail outright. I also don't fall back when EID names an enclosure that the lookup cannot find. The enclosure may simply not exist yet, and trying another id at that point would hide a matter of arrival order behind a different answer.

Both values go through the same small private helper, which returns the first dot-separated token or null. For a plain "E2" that is the whole value. For a dotted Enclosure value such as "E2.7" it gives "E2", the same form of id that the EID path already passes to getDiskEnclosure. I am assuming that the backend uses the same ids in both attributes, which is probably so but has to be checked against real records. If it doesn't, the lookup probably finds nothing and the slot stays without an enclosure.

The new local, ownerId, holds the chosen id, so enclosureId keeps one meaning: the raw attribute value. The new lines don't write anything back to eid or invent one from the Enclosure value, since a bare enclosure id is not a full EID. When neither value gives a token, setEnclosure is still not called. When a token exists but the lookup gives null, null is passed on, exactly as the EID path does now.

SlotEventHandler and EnclosureFactory both call processOneSlot with a DNS name and a record, and the signature stays as it is, so neither has to change. What they can notice is that some slots now arrive with an enclosure where they had none, and that an EID of only dots no longer raises an exception. The comment at the top describes linking through EID alone, so it has to mention the fallback as well.

Tests should pin the order and the edges. EID "E2.7" with Enclosure "E5" must link to "E2". A missing EID, an empty EID and an EID of "." must each link to "E2" when Enclosure is "E2". With both values missing, the slot must still be returned, without an enclosure. One more case should use an EID whose enclosure is unknown together with a known Enclosure value, and check that the fallback is not taken.

@@ -1,7 +1,8 @@
 /*
  * Turns a backend object-state record into a Slot, looks up cached slots, and sends the slot
  * offline command. processOneSlot reads the record's attributes by name and builds a new Slot,
- * linking it to its disk enclosure through the EID value. Its result is not cached here; the
+ * linking it to its disk enclosure through the EID value, or through the Enclosure attribute when
+ * EID names no enclosure. Its result is not cached here; the
  * caller decides what to do with it. getSlot reads only from the shared ObjectCache, and
  * offlineSlot sends a request through MOFactory and returns the reply unchanged.
  */
@@ -100,6 +101,7 @@
             } else if (key.equalsIgnoreCase("Alerts")){
                 alerts = child.getAttrValue(i);
             } else if (key.equalsIgnoreCase("Enclosure")){
+                // Only a fallback: it links the slot when EID names no enclosure.
                 enclosureId = child.getAttrValue(i);
             } else if (key.equalsIgnoreCase("SlotLocation")) {
                 position = child.getAttrValue(i);
@@ -131,15 +133,17 @@
                 slot.setDiskPulled(IConstants.FALSE);
             } 
             
-            // Only the first dot-separated token of EID names the enclosure. For example, EID
-            // "E2.7" looks up enclosure "E2". When EID is null or empty, setEnclosure is not
+            // EID decides the enclosure whenever it names one, even if the Enclosure attribute
+            // says something else. When neither value names an enclosure, setEnclosure is not
             // called at all.
-            if(eid != null && !eid.equals("")) {
-                StringTokenizer st = new StringTokenizer(eid, ".");
-                enclosureId = st.nextToken();
+            String ownerId = getLeadingToken(eid);
+            if (ownerId == null) {
+                ownerId = getLeadingToken(enclosureId);
+            }
+            if (ownerId != null) {
                 // The enclosure may not exist yet when its slots arrive, so this lookup can pass
                 // null to setEnclosure.
-                slot.setEnclosure(EnclosureFactory.getDiskEnclosure(dns_name, enclosureId));
+                slot.setEnclosure(EnclosureFactory.getDiskEnclosure(dns_name, ownerId));
             }
 
             return slot;
@@ -147,6 +151,22 @@
         return null;
     }
     
+    /**
+     * Returns the first dot-separated token of an EID or Enclosure value, which is the part that
+     * names the enclosure. For example, "E2.7" and "E2" both give "E2". A value that is null,
+     * empty or made up only of dots names no enclosure and gives null.
+     */
+    private static String getLeadingToken(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringTokenizer st = new StringTokenizer(value, ".");
+        if (st.hasMoreTokens()) {
+            return st.nextToken();
+        }
+        return null;
+    }
+
     /**
      * The force flag is always sent explicitly, as "yes" or "no", so the backend never falls back
      * to a default.
